Tapping an expandable section while it is still opening or closing makes the content jump. A section that has barely started to open snaps to its full height before it closes, and one that is half closed snaps to nothing before it opens again. The reversal should carry on smoothly from whatever height the content has at that moment, in both directions and however often the user taps. Opening a fully closed section and closing a fully open one should look as they do today, with the same duration. A quick second tap is ordinary use, and the jump looks broken.

The jump comes from how DropDownAnim computes its height. When expanding, applyTransformation sets the layout height to targetHeight times interpolatedTime; when collapsing, it uses targetHeight times one minus interpolatedTime. Both formulas assume the view is at rest at the opposite end: an expansion always begins at zero and a collapse always begins at the full target. Nothing asks how tall the view really is. The click handler calls clearAnimation first, so a tap in mid-flight abandons the running animation wherever it is, and the opposite one then starts from its own fixed end.

With a recorded height of 300 pixels, suppose an expansion is interrupted when interpolatedTime is 0.25, so the content stands at 75. The collapse that follows gives 300 at its time 0, so the content leaps from 75 to 300 and then shrinks through 225 at 0.25. The reverse case is just as bad: a collapse interrupted at 0.5 leaves 150, and the new expansion starts at 0. What I want is for the first collapse to start at 75, pass 56 at time 0.25 and end at 0, and for the second expansion to start at 150, pass 225 at 0.5 and end at 300.

So the animation needs a start height as well as an end height, and applyTransformation should interpolate between them. The end stays what it is now: targetHeight when down is true, zero otherwise. The question is where the start comes from. Passing it to the constructor looks obvious, but the animation for each direction is built once and reused, so a value captured there would be right for the first tap and stale afterwards. I would then have to build a new animation on each click, and the public DropDownAnim constructor would have to change or gain a sibling.

The class already overrides initialize and does nothing there beyond calling super. The framework calls that method on the first frame after startAnimation, because starting an animation resets it, and that holds for a reused instance too. It runs while the view is being drawn, after layout has applied the last height the interrupted animation requested. Reading view.getHeight() at that point gives the height on screen at the moment of reversal. The constructor, the cached instances and their 500 millisecond duration can all stay as they are.

A GONE view needs separate care. It takes no space on screen, yet getHeight may still return a size from an earlier layout if something hid it after it was shown. Treating GONE as a start of zero keeps an opening from that state growing from nothing, and applyTransformation still makes the view VISIBLE as it goes.

The resting cases should keep their numbers. From 0 to 300 at 0.25 the new expression gives 75, and from 300 to 0 it gives 225, the same as today. I truncate the whole sum to int rather than only the travelled part, because otherwise a collapse from 301 would show 226 where it shows 225 now. At time 1 the result is exactly the end height.

Two consequences are worth stating. A reversal still takes the full 500 milliseconds even when it has little distance to cover, so it moves more slowly than a full run; I accept that, since a shorter duration would be a separate decision about feel. And DropDownAnim is public, so code that runs it on a visible view will now see it start from that view's laid-out height rather than from a fixed end. That matches what the name promises, but any such use elsewhere should be checked. The comments that describe the fixed starting height also have to change.

A test should drive the animation on a laid-out view and pin the first height after a reversal in each direction, 75 and 150 in the examples above, along with the end values 300 and 0. It should also start the same instance twice from different heights, to prove that the start is read afresh, and cover a GONE view with a leftover size, which must begin at zero.

@@ -4,8 +4,8 @@
  * content. When the isExpand attribute is not false, it also makes the header and content toggle
  * the section on click, and setmOtherView can add one more trigger view. onMeasure records the
  * content and title heights once. Each click flips the shared isExpand flag, animates the
- * content's layout height between zero and the recorded height through DropDownAnim, and swaps the
- * icon.
+ * content's layout height from its current value to the recorded height or to zero through
+ * DropDownAnim, and swaps the icon.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -194,11 +194,12 @@
         @Override
         public final void onClick(View v) {
             // Stops a running animation on this layout, so a click in mid-animation starts the
-            // opposite one at once from its own starting height.
+            // opposite one at once, from the height the content has reached by then.
             clearAnimation();
             if (!isExpand) {
                 // Each direction's animation is built on first use with the mContentHeight of that
-                // moment and then reused, so later content height changes are not picked up.
+                // moment and then reused, so later content height changes are not picked up. Only
+                // the height it starts from is read again on every start.
                 if (animationDown == null) {
                     animationDown = new DropDownAnim(mContentView, mContentHeight, true);
                     animationDown.setDuration(500);
@@ -255,6 +256,10 @@
      */
     public class DropDownAnim extends Animation {
         private int targetHeight;
+        /**
+         * Height the view has when the animation starts, read again on every start
+         */
+        private int startHeight;
         private View view;
         private boolean down;
 
@@ -265,19 +270,16 @@
         }
 
         /**
-         * Layout height is targetHeight times interpolatedTime when expanding and times (1 -
-         * interpolatedTime) when collapsing, truncated to int; for a 300px target at time 0.25
-         * that gives 75px expanding and 225px collapsing. A GONE view is made VISIBLE so the
-         * growing height can show.
+         * Layout height moves from startHeight to targetHeight when expanding and from
+         * startHeight to 0 when collapsing, truncated to int; for a 300px target at time 0.25
+         * that gives 75px expanding from 0 and 225px collapsing from 300px, while a collapse
+         * that starts at 75px gives 56px. A GONE view is made VISIBLE so the growing height can
+         * show.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newHeight;
-            if (down) {
-                newHeight = (int) (targetHeight * interpolatedTime);
-            } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
-            }
+            int endHeight = down ? targetHeight : 0;
+            int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
             if (view.getVisibility() == View.GONE) {
@@ -289,6 +291,14 @@
         public void initialize(int width, int height, int parentWidth,
                                int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // Called on the first frame after every startAnimation, also for a reused instance,
+            // when the last height set by an interrupted animation has been laid out. A GONE view
+            // takes no space, whatever size it kept from an earlier layout.
+            if (view.getVisibility() == View.GONE) {
+                startHeight = 0;
+            } else {
+                startHeight = view.getHeight();
+            }
         }
 
         /**
